A captured CommunityPostContent call holds on to the caller's own items list and options set, so anything the caller adds, removes or clears after building the capture shows up when the call is finally made. Callers that reuse or mutate those collections need a way to ask, when they build the capture, for the contents to be fixed at that moment. The fixed contents should be read-only, keep their order and still allow null collections and null elements. Captures built the way they are today must keep passing on the very same objects.

The point of ComposableScreen is to hold one set of arguments until a later call. For strings, booleans and numbers, storing the argument is enough, because nothing can change them afterwards. The items list and the options set are different. The constructor assigns both references directly, and its own comment says that a List or Set passed in is the same object that later reaches CommunityPostContent. What is held is therefore a reference to the collection and not what it contained.

That matters because time passes between construction and invoke. Take a caller that passes an ArrayList holding "a" and "b", builds the capture, and then clears the list to refill it for the next post. The assignment keeps the caller's list, so the items field now shows an empty list, and the later call gets an empty list too. If the caller has refilled it with "c", the call gets "c" next to the title and other values of the earlier post.

With the new option switched on, the same sequence gives a different result. Construction copies the two elements into a fresh ArrayList and wraps it, so the items field still reads "a", "b" after the caller clears its own list. The options set behaves the same way: a set holding "x" that later gains "y" still reads as "x" alone in the capture. With the option off, both fields hold the caller's objects as they do now.

I don't want to copy unconditionally. The present comment promises that the same object is passed on, and some callers probably rely on that, either because they want later changes to be seen or because something downstream compares references. A copy is a different object from the one the caller holds, and making it takes time proportional to its size on each construction. Both are reasons to let the caller choose.

The choice belongs at construction, not at invoke. By the time invoke runs, the caller's list may already have changed, so a copy taken there would freeze the wrong contents. It would also give every invocation a new list object, whereas the header comment says repeated invocations forward the same references. Copying once in the constructor keeps that statement true for both kinds of capture.

For the shape of the option I add a second public constructor with a trailing boolean, snapshotCollections. The existing constructor keeps its exact signature and delegates with false, so code that builds a capture today compiles and behaves as before. The long block of field assignments then lives in one place, with only the items and options assignments depending on the flag. The cost is another very long parameter list, but the class already takes its arguments that way, and a builder for a single switch would be far more machinery than the need justifies.

I considered simply telling callers to pass new ArrayList(items) themselves. That works, but every caller has to remember it for both collections, and nothing in the constructor's signature hints at the danger. A named parameter at the point where the values are taken makes the decision visible and puts the details of null and ordering in one place.

Null needs care. The header comment says nulls pass straight through, and a null items or options may well mean something to the receiving function. Both copying helpers therefore return null for null, not an empty collection, so turning the option on doesn't swap an absent value for an empty one. Null elements matter too: List.copyOf and Set.copyOf reject them, whereas ArrayList and LinkedHashSet accept them. I use the latter two so that the option introduces no new failure for a list such as "a", null.

Order is the next detail. ArrayList follows the source's iteration order naturally. For the set I choose LinkedHashSet over HashSet, because a caller that passes an ordered set probably expects the options to come out in that order, and a plain HashSet could shuffle them. An options set iterating "z" then "b" still iterates "z" then "b" in the copy.

One difference remains for sets. The copy decides membership by equals and hashCode, whatever the original used. A TreeSet built with a case-insensitive comparator answers true to contains("X") when it holds "x", while the copy answers false. Elements that the source keeps apart but that are equal to each other, as an identity-based set can hold, collapse into one. I think that is acceptable for an opt-in, but it has to be written down, so the helper's comment says so.

Both copies are wrapped as unmodifiable. Since the same object is handed over on every invocation, a receiver that changed it during the first call would spoil the second, which is the same problem arriving from the other side. It does mean that code which edits the received list would get an UnsupportedOperationException when the option is on. Whether anything behind CommunityPostContent does that still has to be checked before a given caller switches over; captures built without the option aren't affected.

The copy is shallow. If an element of items is itself mutable, changing it after construction still shows through, because the class knows nothing about the element type and has no general way to duplicate it. The copy is also taken on the constructing thread without any locking, so a caller whose list is being changed by another thread at that very moment still has to coordinate that itself. The new constructor's comment states the shallow part, as that is the one a reader is likeliest to assume wrongly.

Several comments have to move with the behaviour. The header says the constructor only copies its arguments into final fields, which stops being the whole truth once a capture can own its collections. The items field gets a short comment covering options as well, since a reader of either public field needs to know whose object it is. The existing constructor's comment stays true, and gains a pointer to the alternative for callers who go on changing their collections.

Tests can work on the public fields without making the call. One should build a capture with the existing constructor and assert that items and options are the same objects that were passed. Another should set the option, mutate both sources afterwards and assert the original contents in the original order. Beyond those I would pin null in giving null out, a null element surviving, and an attempt to add to either copy throwing UnsupportedOperationException. Passing false explicitly should match the existing constructor.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one CommunityPostScreensKt.CommunityPostContent call so that co.o_2's
- * two-argument invoke can make the call later. The constructor only copies its arguments into
- * final fields, with no checks, so nulls and any other values pass straight through. When invoked
+ * two-argument invoke can make the call later. The constructors store their arguments in final
+ * fields, with no checks, so nulls and any other values pass straight through. The one exception
+ * is opt-in: a capture built with snapshotCollections set keeps its own read-only copies of the
+ * items list and the options set, so later changes to the caller's collections miss it. When invoked
  * with a d1.n_2 and an Integer, it derives five int arguments from the trailing int fields through
  * d1.b_2.t and forwards everything else as stored. The fields are final, so repeated invocations
  * forward the same references each time.
@@ -13,6 +15,9 @@
 import app.model.PostType;
 import app.model.ProfileBadge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +47,11 @@
     public final boolean isClickable;
     public final boolean isEditable;
     public final float alpha;
+    /**
+     * The caller's own list, or a read-only copy of it if this capture was built with
+     * snapshotCollections set. The options set below follows the same rule. Either one is null if
+     * null was passed.
+     */
     public final List items;
     public final String icon;
     public final boolean isAnimated;
@@ -84,7 +94,8 @@
     /**
      * Stores each argument unchanged in the field of the same name, doing no validation or
      * copying, so a List or Set passed here is the same object that later reaches
-     * CommunityPostContent.
+     * CommunityPostContent. A caller that goes on changing either collection can use the
+     * constructor with snapshotCollections instead.
      */
     public ComposableScreen(p1.p_2 theme, boolean isEnabled, boolean isVisible, boolean isLoading, String title,
             String subtitle, Grade avatar, boolean isSelected, String label, PostType source, String hint,
@@ -96,6 +107,33 @@
             Function1 onValidate, co.a_2 onDismiss, Function1 onSelect, Function1 onHover, Function1 onFocus,
             Function1 onScroll, Function1 onDrag, co.a_2 onRefresh, int width, int height, int padding, int margin,
             int radius, int elevation) {
+        this(theme, isEnabled, isVisible, isLoading, title, subtitle, avatar, isSelected, label, source, hint,
+                caption, tag, shape, description, colors, isChecked, isExpanded, isClickable, isEditable, alpha,
+                items, icon, isAnimated, durationMillis, state, options, onLikeClick, onReportClick,
+                onDeleteClick, onEditClick, onShareClick, onBackClick, onRetryClick, onCommentClick, onChange,
+                onValidate, onDismiss, onSelect, onHover, onFocus, onScroll, onDrag, onRefresh, width, height,
+                padding, margin, radius, elevation, false);
+    }
+
+    /**
+     * Stores the arguments like the constructor above, but lets the caller choose what happens to
+     * the two collections. With snapshotCollections true, items and options are copied here, once,
+     * and every later invocation forwards those same read-only copies, whatever the caller does to
+     * its own collections in the meantime. With false, the caller's objects are stored as they are.
+     *
+     * The copies are shallow: the elements are shared with the caller, so a change inside a
+     * mutable element still shows. All other arguments are stored unchanged in both cases.
+     */
+    public ComposableScreen(p1.p_2 theme, boolean isEnabled, boolean isVisible, boolean isLoading, String title,
+            String subtitle, Grade avatar, boolean isSelected, String label, PostType source, String hint,
+            String caption, String tag, ProfileBadge shape, String description, zo.q_2 colors, boolean isChecked,
+            boolean isExpanded, boolean isClickable, boolean isEditable, float alpha, List items, String icon,
+            boolean isAnimated, long durationMillis, f6.c_2 state, Set options, co.a_2 onLikeClick,
+            co.a_2 onReportClick, co.a_2 onDeleteClick, co.a_2 onEditClick, co.a_2 onShareClick,
+            co.a_2 onBackClick, co.a_2 onRetryClick, co.a_2 onCommentClick, Function1 onChange,
+            Function1 onValidate, co.a_2 onDismiss, Function1 onSelect, Function1 onHover, Function1 onFocus,
+            Function1 onScroll, Function1 onDrag, co.a_2 onRefresh, int width, int height, int padding, int margin,
+            int radius, int elevation, boolean snapshotCollections) {
         this.theme = theme;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -117,12 +155,14 @@
         this.isClickable = isClickable;
         this.isEditable = isEditable;
         this.alpha = alpha;
-        this.items = items;
+        // The copy has to be taken now: by the time invoke runs, the caller may have changed the
+        // collections already.
+        this.items = snapshotCollections ? snapshotList(items) : items;
         this.icon = icon;
         this.isAnimated = isAnimated;
         this.durationMillis = durationMillis;
         this.state = state;
-        this.options = options;
+        this.options = snapshotCollections ? snapshotSet(options) : options;
         this.onLikeClick = onLikeClick;
         this.onReportClick = onReportClick;
         this.onDeleteClick = onDeleteClick;
@@ -146,6 +186,31 @@
         this.margin = margin;
         this.radius = radius;
         this.elevation = elevation;
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order, or null for null, so that a missing
+     * list is not turned into an empty one. Null elements are kept.
+     */
+    private static List snapshotList(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>(values);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns a read-only copy of the set, or null for null. The copy iterates in the order the
+     * given set does and keeps a null element. It compares elements with equals and hashCode, even
+     * if the given set uses a comparator or identity.
+     */
+    private static Set snapshotSet(Set<?> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<Object> copy = new LinkedHashSet<>(values);
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
